The rating tests claim more than they check. Tapping Rate on the start screen after the app is rated is said to show a toast and open no dialog, but the test never looks for a dialog. A dialog shown by mistake would go unnoticed. The four-star threshold is only tried with five and one stars. A threshold shifted by one star in either direction would still pass. When no dialog appears at all, the helper fails with a bare null pointer rather than a clear message. The tests should pin the threshold from both sides and really check that no dialog opens.

The file drives the app's rating dialog through a private helper, rate(). It runs an opener, idles the main looper so the DialogFragment commit goes through, and looks the fragment up by the tag "custom-dialog". It then sets the RatingBar to the given number of stars, clicks either button1 or closeButton, and idles again. Finally it asserts that the fragment is no longer added and returns the next started activity. startScreenRating uses the helper twice on MenuActivity: once with the cross and once with five stars and Rate. It then taps the rate button a third time and checks the "already rated" toast.

The comment on that last step says the button "only shows a toast and opens no dialog", but the only assertion is on the toast text. The looper is not idled after the tap, and nothing looks for a fragment afterwards. If the button both showed the toast and opened the dialog, the dialog's commit would still be pending and the test would pass. That is the real gap: the comment promises a check the code does not make.

The second gap is the threshold. The comment "Five stars is at least four" names a boundary of four stars, yet the dialog is only ever rated with 5 (store page) and 1 (feedback mail). Suppose the production condition were "more than four" instead of "at least four". With today's tests, 5 stars still gives "market://details?id=com.valnorix.filesdigger" and 1 star still gives the ACTION_SENDTO intent with "mailto:feedback@mail.example", so both tests stay green. The same holds if the boundary drifted to three. The only inputs that tell the variants apart are 4 and 3, and neither is exercised.

The third weakness sits in rate() itself. It casts the result of findFragmentByTag and dereferences it immediately. If an opener fails to show the dialog, the failure is a NullPointerException from getDialog(), which says nothing about what went wrong. I want an assertNotNull with a message right after the lookup, plus a check that the dialog is actually showing before stars are set on it. That needs the assertNotNull static import next to the existing ones.

For the threshold I add two new tests rather than extending startScreenRating. Once a rating is accepted, APP_RATED is true and the start-screen button only toasts. So the dialog cannot be reached again from MenuActivity in the same test, and the preference store probably offers no way to clear the flag from here. Robolectric gives each test method a fresh application and fresh preferences, so a separate test starts unrated. One test gives four stars and taps Rate, expecting the store page and the flag set. The other first taps the cross with one star, expecting no started activity and the flag still false. Then it gives three stars and taps Rate, expecting the feedback mail and the flag set.

The low-star cross case is worth having on its own. The existing cross check uses five stars, so it only shows that the cross does not open the store. It does not show that a low rating with the cross sends no mail. Both branches of the rating decision should be unreachable through the cross.

With three tests now building MenuActivity and wiring the rate button, I pull those two lines into small static helpers, startScreen() and rateButton(menu). The intent checks for the store page and the feedback mail also appear twice each. The mail is checked in the recovered-files test and in the new three-star test, and the store page in startScreenRating and the four-star test. So they become assertStorePage and assertFeedbackMail. Each one also asserts the intent is non-null with a message, because rate() returns null when nothing was started. Otherwise a wrong branch would surface as an NPE on getDataString(). The literals stay exactly as they are; only their location changes. The recovered-files test keeps the same action and data checks through assertFeedbackMail.

For the "already rated" step, the new lines run the button, idle the main looper, and assert the toast text as before. They then assert that findFragmentByTag("custom-dialog") returns null and that getNextStartedActivity() is null. Idling first matters, because a fragment transaction from show() only commits when the looper runs. The earlier dialog does not interfere: rate() already asserted that fragment is no longer added after its own idle, so the removal has been committed and the tag lookup returns null. The store activity started by the previous rating was already taken by rate() via getNextStartedActivity(), so the queue is empty unless the third tap starts something.

Take the four-star case as an example. Under the present file, nothing ever sets four stars, so an off-by-one in the threshold goes untested. Under the new lines, rate(menu, rateButton, 4, button1) must return an intent whose data string is the market URI, and the flag must be true. Three stars must return an ACTION_SENDTO intent with the mailto data. A "more than four" condition now fails the first test, and an "at least three" condition fails the second.

Some edge cases remain. RatingBar.setRating(4) could round if the bar's step size were something odd. The existing tests already rely on setRating(5) and setRating(1) landing exactly, so whole numbers are probably safe. The isShowing() assertion relies on Robolectric's dialog shadow marking the dialog as shown after the idle. That is how DialogFragment.show behaves there, and the existing helper already finds the dialog's views in the same state. The empty opener used after clickMenuItem in the recovered-files test still works, because that dialog is already committed when rate() looks it up.

The header comment says "Both tests" and "The second test". Both phrases become false with four tests, so I reword it. The tests, not both of them, drive the dialog through rate(). The start-screen tests pin the threshold from both sides, and the recovered-files test is the one that fills the saving folder.

No check is dropped or loosened. The cross-with-five-stars check, the store URI, the mail action and data, the toast text, the grid contents and the open-folder start path all stay. They are only relocated into helpers where duplicated, and new assertions sit beside them. No production code or stored preference is touched; the tests only read APP_RATED through the same call as before.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the rating dialog and the recovered-files screen. Both tests drive the
+ * Robolectric tests of the rating dialog and the recovered-files screen. The tests drive the
  * dialog through rate(), which idles the main looper around each step so fragment transactions
  * commit. They then read the outcome from the next started activity and the APP_RATED preference.
- * The second test also fills the saving folder on external storage and checks the grid and the
- * open-folder menu entry.
+ * The start-screen tests also pin the four-star threshold from both sides, and the recovered-files
+ * test fills the saving folder on external storage and checks the grid and the open-folder menu
+ * entry.
  */
 package com.valnorix.filesdigger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         // would find nothing.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("custom-dialog");
+        // Fail with a message rather than a NullPointerException when the opener showed no dialog.
+        assertNotNull("the rating dialog was not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         ((RatingBar) dialog.getDialog().findViewById(android.R.id.progress)).setRating(stars);
         dialog.getDialog().findViewById(control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,23 +61,70 @@
         return PreferenceStore.getBoolean(activity, "APP_RATED", false);
     }
 
+    private static MenuActivity startScreen() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    private static Runnable rateButton(MenuActivity menu) {
+        return () -> menu.findViewById(R.id.rate_button).performClick();
+    }
+
+    /** The store page for the package, opened when Rate is tapped with at least four stars. */
+    private static void assertStorePage(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals("market://details?id=com.valnorix.filesdigger", intent.getDataString());
+    }
+
+    /** The feedback mail, sent when Rate is tapped with fewer than four stars. */
+    private static void assertFeedbackMail(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:feedback@mail.example", intent.getDataString());
+    }
+
     @Test
     public void startScreenRating() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Runnable rateButton = () -> menu.findViewById(R.id.rate_button).performClick();
+        MenuActivity menu = startScreen();
+        Runnable rateButton = rateButton(menu);
 
         assertNull(rate(menu, rateButton, 5, android.R.id.closeButton));
         assertFalse(rated(menu));
 
         // Five stars is at least four, so the dialog opens the store page for the package and the
         // app counts as rated.
-        Intent store = rate(menu, rateButton, 5, android.R.id.button1);
-        assertEquals("market://details?id=com.valnorix.filesdigger", store.getDataString());
+        assertStorePage(rate(menu, rateButton, 5, android.R.id.button1));
         assertTrue(rated(menu));
 
-        // Once rated, the button only shows a toast and opens no dialog.
+        // Once rated, the button only shows a toast and opens no dialog. The looper is idled so that
+        // a dialog shown by mistake would have committed and be found by its tag.
         rateButton.run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(menu.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
+        assertNull(menu.getFragmentManager().findFragmentByTag("custom-dialog"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void fourStarsOpenTheStore() {
+        MenuActivity menu = startScreen();
+
+        // Four stars is exactly the threshold, so Rate opens the store page just as five stars do.
+        assertStorePage(rate(menu, rateButton(menu), 4, android.R.id.button1));
+        assertTrue(rated(menu));
+    }
+
+    @Test
+    public void threeStarsSendFeedback() {
+        MenuActivity menu = startScreen();
+        Runnable rateButton = rateButton(menu);
+
+        // The cross discards a low rating too: no mail is sent and the app is not rated.
+        assertNull(rate(menu, rateButton, 1, android.R.id.closeButton));
+        assertFalse(rated(menu));
+
+        // Three stars is just below four, so Rate sends the feedback mail and the app counts as rated.
+        assertFeedbackMail(rate(menu, rateButton, 3, android.R.id.button1));
+        assertTrue(rated(menu));
     }
 
     @Test
@@ -98,9 +150,7 @@
         assertTrue(shadowOf(recovered).clickMenuItem(R.id.action_item_rate_us));
         // The menu item has already opened the dialog, so the opener does nothing. One star is
         // below four, so Rate sends the feedback mail instead, and the app still counts as rated.
-        Intent mail = rate(recovered, () -> {}, 1, android.R.id.button1);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertFeedbackMail(rate(recovered, () -> {}, 1, android.R.id.button1));
         assertTrue(rated(recovered));
 
         recovered.onOptionsItemSelected(new RoboMenuItem(R.id.action_item_open_folder));
